When the terms screen is recreated, for example on rotation or a dark-mode switch, it throws away what it already has. It shows the progress dialog again, requests the same terms from the server, sends the screen-view tracking events a second time and jumps back to the top of the text.

A recreated screen should keep the terms it already loaded, along with the reader's scroll position, and make no new request. Recreation should not count as a new visit in tracking.

If the terms never loaded, or the saved language has since switched between English and Arabic, the screen should still fetch fresh content.

Every time onCreate runs, it applies the saved language, reads the night-mode flag and calls init, which loads userId and sends two tracking events. It then calls getTerms unconditionally and wires the listeners. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing about the loaded terms survives a configuration change. The title and description go straight from the first element of the response into the toolbar and the body text view and live nowhere else. A rotation therefore tears down a screen that is fully loaded and rebuilds it from nothing.

Take a user with "en" saved who opens the screen, waits for the terms and scrolls halfway down. Under the present lines, one rotation triggers a second round trip with type "term&condition", the same user_id and app_language "english". The custom dialog appears again if DialogUtils returns one. App_Action and the screen-name event fire a second time. The text starts at the top. If the device is offline at that moment, the user loses text they had already read and gets only the no-internet snackbar. For a screen whose whole job is to show one static document, that is the wrong trade.

I want the screen to remember the last successful load and hand it to the next instance through the instance state bundle. I keep three fields: loadedTitle, loadedDescription and loadedLanguage. All three stay null until a 200 response arrives. onSaveInstanceState writes them together with binding.scroll's current scroll offset, but only when all three are set. On the way back in, onCreate asks a restore helper whether it could put saved content on screen, and calls getTerms only when the answer is no.

I considered storing the last terms in PrefManager instead. That would turn this into an offline copy that outlives the activity and the process, and it would keep showing text the server may since have changed. It would also add a stored setting that later builds would have to honour. The instance state bundle has exactly the right lifetime: it survives rotation and process recreation while the user is still on this screen, and it is gone once they leave.

The language check is the subtle part. Terms loaded in English must not be shown after the saved code has changed so that the request would now ask for Arabic. That can happen when the process is recreated after the language was changed elsewhere. The comparison should not use the raw languageCode, because getTerms maps any value other than "en" (ignoring case) to "arabic". Two different codes can therefore mean the same request, and "EN" and "en" would compare unequal as raw strings. I pull that mapping into a small getAppLanguage method that returns "english" or "arabic". getTerms sends exactly that value, and the same value is remembered with the content. Restoring then compares like with like. The behaviour of the request itself stays identical.

In getTerms I read the language once into a final local, appLanguage, before building the JsonObject. The anonymous Callback can capture that local, so the content is tagged with the language the server was actually asked for, not whatever the preference says when the response lands.

The success branch currently makes the back arrow visible and sets the title and body inline. I move that into showTerms, which sets the three loaded fields and then does the same three view updates. The restore path calls the same method, so the back arrow also becomes visible on a restored screen. That matters: the arrow is hidden until content is shown, and a restored screen would otherwise have content but no way back through the toolbar. The old comment about the arrow moves into showTerms's doc comment so it stays true.

Restoring the scroll position needs a little care. When onCreate runs, the text has only just been set and has not been laid out, so scrolling immediately would do nothing. I post a Runnable on binding.scroll that calls scrollTo(0, scrollY) after layout. That uses only View methods, whatever concrete scroll container the layout uses. Anonymous classes match the style the file already uses for the Callback.

Tracking is part of the same problem. init sends App_Action with the screen name and userId, then the separate screen-name event, on every onCreate. I change init to take a firstCreate flag. onCreate passes savedInstanceState == null, and the two track calls run only when it is true. The appEvents map is still filled every time, so anything that reads it later sees the same entries. A real first open is tracked exactly as today, and a rotation no longer looks like a second visit. I also extend the comment above the init call to say why the flag exists.

Edge cases. If the activity is recreated while the request is still in flight, nothing has been stored, so onSaveInstanceState writes nothing. restoreTerms then finds no title and returns false, and a new request goes out, which is today's behaviour. If the server returns a null title or description, the views show that as today. Bundle.getString then yields null on the way back, the restore is rejected and the screen simply refetches, so I never show half a document. A non-200 response or a failure leaves the fields null, so only real content is ever carried over. The bean's getTitle and getDescription probably return strings, since they are passed straight to setText today. That still has to be checked, because the bundle needs String values.

Callers are unaffected. HomeFragment and MyAccountFragment start the activity with a plain Intent and no extras, so a fresh start always has a null savedInstanceState. It loads, tracks and behaves exactly as before. Listener wiring, the click handling for back, agree and report, the night-mode colours and setLocale are untouched. The request body keeps the same keys and values, and no stored preference is added or altered. The file header comment gets updated to describe the restore and the first-start-only tracking, because it currently says the content is always requested.

Take the second example under the new lines. State was saved with loadedLanguage "english" at scroll offset 840, and the saved languageCode is now "ar". getAppLanguage returns "arabic", which does not equal "english", so restoreTerms returns false and getTerms sends app_language "arabic". In the first scenario, with "en" still saved, restoreTerms finds all three strings. "english" matches, so showTerms puts the same title and body back and makes the arrow visible. The posted Runnable scrolls to the saved offset. No request, no dialog and no tracking event happen.

A test should pin down several things. Recreating a screen whose terms loaded makes no call to getStaticContent and shows the same title and body at the same scroll offset. Recreating before the response arrives does make a new call. Saved content tagged "english" is discarded once the saved code no longer selects english, while "EN" and "en" count as the same. The two tracking events fire once on the first start and not again on recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows the terms and conditions text fetched from the server. onCreate inflates the layout and
  * applies the saved language, falling back to "ar". It then reads the night-mode flag, runs init
- * to load userId, track the screen and apply dark colours, requests the content, and wires the
- * buttons. The request sends type, user_id and an app_language derived from the saved code. The
- * title and body come from the first item of the response. Back and the agree button both close
- * the screen, and the report button opens ContactUsActivity.
+ * to load userId, track the screen (only on a fresh start, not on recreation) and apply dark
+ * colours. It shows the terms restored from saved instance state when they were loaded for the
+ * same app_language, requests the content otherwise, and wires the buttons. The request sends
+ * type, user_id and an app_language derived from the saved code. The title and body come from
+ * the first item of the response and are kept, with the scroll position, across recreation.
+ * Back and the agree button both close the screen, and the report button opens
+ * ContactUsActivity.
  */
 package com.calvifen.app.uploadsteerzy.activity;
 
@@ -52,6 +55,20 @@
     private boolean value;
     private final HashMap<String, String> appEvents = new HashMap<>();
 
+    private static final String STATE_TITLE = "terms_state_title";
+    private static final String STATE_DESCRIPTION = "terms_state_description";
+    private static final String STATE_LANGUAGE = "terms_state_language";
+    private static final String STATE_SCROLL_Y = "terms_state_scroll_y";
+
+    /**
+     * Title and body of the last successful load, with the app_language they were requested in.
+     * All three stay null until a 200 response arrives. They are written to the saved instance
+     * state so that a recreated screen can show them without a new request.
+     */
+    private String loadedTitle;
+    private String loadedDescription;
+    private String loadedLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,22 +82,33 @@
         }
         value = PreferenceManager.getBoolean(TermsActivity.this);
         // init must run before getTerms, because the request reads userId. The binding must
-        // already exist, because init writes to its views.
-        init();
-        getTerms();
+        // already exist, because init writes to its views. Tracking runs only when there is no
+        // saved state, so a rotation is not counted as a new visit.
+        init(savedInstanceState == null);
+        // A recreated screen shows the terms it already had, unless they are missing or were
+        // loaded for another app_language. Only then is a new request made.
+        if (!restoreTerms(savedInstanceState)) {
+            getTerms();
+        }
         setListeners();
     }
 
-    private void init() {
+    /**
+     * @param firstCreate true when the activity starts without saved state. The tracking events
+     *                    are sent only then.
+     */
+    private void init(boolean firstCreate) {
         prefManager = PrefManager.getInstance(this);
         userId = prefManager.getPreference("userId", "");
         binding.tvChangeDetails.setText(getResources().getString(R.string.agreee));
         appEvents.put(Events.ScreenName.toString(), "TermsActivity");
         appEvents.put(Events.USERID.toString(), userId);
-        // Sends an App_Action event carrying the screen name and userId, then a separate
-        // screen-name event.
-        AppEventTrackerHelper.INSTANCE.track("App_Action", appEvents);
-        AppEventTrackerHelper.INSTANCE.track(Events.ScreenName, "TermsActivity");
+        // On a fresh start, sends an App_Action event carrying the screen name and userId, then
+        // a separate screen-name event. A recreated screen sends neither.
+        if (firstCreate) {
+            AppEventTrackerHelper.INSTANCE.track("App_Action", appEvents);
+            AppEventTrackerHelper.INSTANCE.track(Events.ScreenName, "TermsActivity");
+        }
         binding.tvReport.setText(getResources().getString(R.string.report));
         nightmode(value);
     }
@@ -120,13 +148,10 @@
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("type", "term&condition");
             jsonObject.addProperty("user_id", userId);
-            // Only "en", compared ignoring case, selects english. Any other saved value, "ar" or
-            // "" for example, sends arabic.
-            if (PrefManager.getInstance(this).getPreference("languageCode", "").equalsIgnoreCase("en")) {
-                jsonObject.addProperty("app_language", "english");
-            } else {
-                jsonObject.addProperty("app_language", "arabic");
-            }
+            // The language is read once, so that the kept content is tagged with exactly the
+            // value the server was asked for.
+            final String appLanguage = getAppLanguage();
+            jsonObject.addProperty("app_language", appLanguage);
 
 
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -145,11 +170,9 @@
                             // The response code is numeric here. On 200, the first element of the
                             // response data supplies both the toolbar title and the body text.
                             if (staticContentBean.getResponseCode() == 200) {
-                                // The back arrow is made visible only after the content has
-                                // loaded.
-                                binding.tbTerms.ivBackBlack.setVisibility(View.VISIBLE);
-                                binding.tbTerms.tvTitle.setText(staticContentBean.getResponseData().get(0).getTitle());
-                                binding.tvTerms.setText(staticContentBean.getResponseData().get(0).getDescription());
+                                showTerms(staticContentBean.getResponseData().get(0).getTitle(),
+                                        staticContentBean.getResponseData().get(0).getDescription(),
+                                        appLanguage);
                             } else {
                                 Helper.showSnackBar(binding.getRoot(), staticContentBean.getResponseMessage());
                             }
@@ -188,6 +211,77 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the loaded terms and the scroll position, so that a recreated screen (after a
+     * rotation, for example) can show them without a new request. Nothing is written before a
+     * successful load, so a screen recreated before that requests the terms again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedTitle != null && loadedDescription != null && loadedLanguage != null) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_DESCRIPTION, loadedDescription);
+            outState.putString(STATE_LANGUAGE, loadedLanguage);
+            outState.putInt(STATE_SCROLL_Y, binding.scroll.getScrollY());
+        }
+    }
+
+    /**
+     * Shows the terms kept in savedInstanceState and returns true. It returns false, and shows
+     * nothing, when there is no saved state or any part is missing. It also returns false when
+     * the terms were loaded for a different app_language from the one the saved languageCode
+     * selects now.
+     */
+    private boolean restoreTerms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        String description = savedInstanceState.getString(STATE_DESCRIPTION);
+        String language = savedInstanceState.getString(STATE_LANGUAGE);
+        if (title == null || description == null || language == null) {
+            return false;
+        }
+        if (!language.equals(getAppLanguage())) {
+            return false;
+        }
+        showTerms(title, description, language);
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        // The text has to be laid out before the scroll position can be applied.
+        binding.scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.scroll.scrollTo(0, scrollY);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Puts the terms on screen and remembers them, with their app_language, for
+     * onSaveInstanceState. The back arrow is made visible only once content is shown.
+     */
+    private void showTerms(String title, String description, String language) {
+        loadedTitle = title;
+        loadedDescription = description;
+        loadedLanguage = language;
+        binding.tbTerms.ivBackBlack.setVisibility(View.VISIBLE);
+        binding.tbTerms.tvTitle.setText(title);
+        binding.tvTerms.setText(description);
+    }
+
+    /**
+     * The app_language sent to the server. Only "en", compared ignoring case, selects english.
+     * Any other saved value, "ar" or "" for example, gives arabic.
+     */
+    private String getAppLanguage() {
+        if (PrefManager.getInstance(this).getPreference("languageCode", "").equalsIgnoreCase("en")) {
+            return "english";
+        }
+        return "arabic";
+    }
     /**
      * Saves the code under languageCode, sets the default Locale and applies it to the base
      * context's resources configuration.
